When the balance request cannot be built because a field is rejected, the builder's failure marker is still given a length prefix and written to the host as if it were a message. Such a build should stop the enquiry with the usual failure message, sending nothing and using up no trace number.

performBCBBalance takes whatever formBalanceISOMsgGenerateMAC returns and puts a four-hex-digit byte count in front of it. The builder reports a field it could not set with the literal "error" instead of a hex message. That marker goes through the same path: "error".length() / 2 is 2, so sendable receives "0002error". It then advances the STAN and passes that string to hexConvert.hexStringToByte. The string is not hex, so either meaningless bytes reach the host or the conversion probably throws. In the second case the catch block reports a generic failure after a trace number has already been used.

The clean fix is to detect the marker where it is produced. performBCBBalance compares the builder's result with "error" before touching sendMsg or adding a prefix, and returns null. sendable checks for null before increaseSTAN and before anything is written. I considered checking for "0002error" in sendable, but that depends on a prefixed form of the marker and would break if the marker's text changed. I also considered making the builder throw, but every other failure there returns the marker, and the reversal branch already shows how this class ends an exchange early: set transResult to false, send TRANS_RECEIVE_FAILED, close the socket and return.

On the early exit, errorMsgString still holds ISOMSGOperate.srISOMsg[103], the text set just before the build, so transFailedHandle shows the build-stage message. reversalSuccess is either still true or was set true after a successful reversal, so the failure cannot be mistaken for a reversal error and the reversal dialog does not appear. sendMsg keeps its earlier value, but only transSuccessHandle reads that value, and that is no longer reached. The comment above the call in sendable has to mention the null return.

A test should force a setField failure and then check three things: nothing is written to the socket, the STAN parameter is unchanged, and TRANS_RECEIVE_FAILED is posted. For example, a successful build such as "6000080000…" still becomes its byte count plus the body, exactly as today. "error" now leads to null and a clean failure, where today it becomes "0002error".

@@ -191,9 +191,18 @@
                 }
 
                 errorMsgString = ISOMSGOperate.srISOMsg[103];
-                // performBCBBalance returns the message already prefixed with its length. It also
-                // stores it in sendMsg as a side effect.
-                sendMsg = performBCBBalance().trim();
+                // performBCBBalance returns the message already prefixed with its length, or null
+                // when a field could not be set. It also stores the message in sendMsg.
+                String balanceMsg = performBCBBalance();
+                if (balanceMsg == null) {
+                    // Nothing is sent and the STAN is left unused. errorMsgString still holds the
+                    // build-stage text for transFailedHandle.
+                    transResult = false;
+                    handler.sendEmptyMessage(PubString.TRANS_RECEIVE_FAILED);
+                    socket.close();
+                    return;
+                }
+                sendMsg = balanceMsg.trim();
                 Log.d("debug", sendMsg);
                 // STAN is advanced before the request is written, so a send that fails later still
                 // uses up that trace number.
@@ -495,7 +504,13 @@
         // 二磁道
         if (srTxnObject.szTrack2 == null || srTxnObject.szTrack2.length() == 0)
             srTxnObject.szTrack2 = strTrack2;
-        sendMsg = formBalanceISOMsgGenerateMAC();
+        String isoMsg = formBalanceISOMsgGenerateMAC();
+        // formBalanceISOMsgGenerateMAC reports a field it could not set with the literal "error",
+        // which is not hex. It gets no length prefix and is never sent.
+        if ("error".equals(isoMsg)) {
+            return null;
+        }
+        sendMsg = isoMsg;
 
         // 组8583包
         sendMsg = String.format("%04X", sendMsg.length() / 2) + sendMsg;
